Turning each label page into CS18 dot rows is slow and churns memory. For every pixel, the conversion builds a string of '0' and '1' characters. For every finished byte, it parses that string back into a number. Each row chunk is also copied into a throwaway bitmap just to read its pixels. On a full-width strip this happens tens of thousands of times per chunk and on every print. The conversion should produce exactly the same compressed chunks (same bytes, same pair swapping, same blank/dot rule) while doing far less work per pixel and per chunk.

The inner packing loop is the hottest code in the job. It runs once for every dot of every row of every chunk. Per pixel it appends a one-character string to a StringBuilder. It rebuilds the pixel from thresholded channels and compares the rebuilt value against 0xFFFFFFFF and 0x00000000. Every eighth pixel it calls toString, runs Integer.parseInt with radix 2, and allocates a new StringBuilder. Before that, each chunk gets its own Bitmap.createBitmap(item, 0, min, pWidth, h) only so that getPixels can be called on it, and that bitmap is recycled afterwards. A 384-dot strip gives 4096 / 48 = 85 rows per chunk, which is 32640 dots and 4080 string parses for every full chunk.

I want to pack bits into an int instead. The rule that decides a dot stays exactly as it is. The rebuilt pixel equals 0xFFFFFFFF only when the top byte is 0xFF and all three channels reach part. It equals 0x00000000 only when the top byte is 0 and all three channels fall below part. Every other case, including partial alpha, prints as 1. I can test those two conditions directly, reading alpha with an unsigned shift and comparing each channel with part as booleans. There is no need to rebuild a pixel at all. The result matches whatever value defaultBufferSize has, because each channel still gets the same single comparison against part.

For the bits themselves, I shift an accumulator left and OR in the dot. When eight bits are collected, or the row ends, I store (byte) (bits << (8 - bitCount)). That right-pads a partial last byte with blank bits, which is exactly what the string padding did. The target index becomes controlByte * ib + (ic >> 3). For ic = 8k + 7, the old expression ((ic + 7) / 8 * 8 + 1) / 8 - 1 works out to k, which equals ic >> 3. The two indices therefore agree for every full byte. They would differ only for a partial final byte, where the old formula lands one byte early (ic = 8 gives 0). The strip is created printSize*8 wide, so pWidth is probably always a whole number of bytes and that case never arises. If it did, the new index is the correct one.

The CS18 swap needs care. The old code swaps whenever (byteIndex + 1) % 2 == 0, and byteIndex includes the row offset. The swap therefore works on pairs across the whole buffer, not within each row. With an odd controlByte, a row's last byte pairs with the next row's first. If the buffer length is odd, the final byte is never swapped. Bytes are written strictly in increasing index order, so the earlier byte of each pair is always final before the swap happens. A single pass over bArray after packing, swapping (is - 1, is) for odd is below the length, gives exactly the same buffer and keeps the swap out of the per-pixel path.

Reading pixels straight from the strip with item.getPixels(pixels, 0, pWidth, 0, min, pWidth, h) replaces the per-chunk bitmap copy. The ARGB values are the same ones the copy would have held. The window stays in bounds because min + h never exceeds pHeight, which is capped by the strip height. Once the copy is gone, its recycle call goes too. The strip itself is still recycled after its chunks, as before. The glayIndex > pixels.length guard also goes away: the index rowStart + ic never passes pWidth * h - 1, so the guard could never fire.

Here is an example with threshold part. A row starting with opaque black 0xFF000000 followed by seven opaque white 0xFFFFFFFF pixels yields "10000000" under the old code and 0x80 under the new. A semi-transparent white 0x80FFFFFF is a dot under both. For a 384-dot, 85-row chunk, both versions produce 4080 bytes, with byte 0 holding what row 0's second byte computed and byte 1 holding the first, and the same holds for every following pair.

I am not changing chunk sizing, top offsets, LZO compression or the returned list. Exceptions still reach the outer catch and return null. A regression test should render a known pattern and compare the compressed output byte for byte with the current implementation. It should cover opaque black, opaque white, fully transparent and partially transparent pixels. It should also use an odd controlByte, so the swap across row boundaries and the unswapped final byte of an odd-length buffer are both pinned down.

@@ -546,72 +546,50 @@
                     int h = ia == (circulation - 1) ? (pHeight - ia * maxBlock) : maxBlock;//对于最后一块，可能为余数
                     // min is the chunk's first row in the strip and is stored as its top offset.
                     int min = ia * maxBlock;
-                    //生成小块
-                    Bitmap blockItem = Bitmap.createBitmap(item, 0, min, pWidth, h);
                     // The buffer starts all zeros, so any byte never written stays blank.
                     byte[] bArray = new byte[controlByte * h];
                     //取出灰度数据(0为黑色，255为白色)
+                    // The chunk's rows are read straight from the strip, so no per-chunk bitmap
+                    // copy is made.
                     int[] pixels = new int[pWidth * h];
-                    blockItem.getPixels(pixels, 0, pWidth, 0, 0, pWidth, blockItem.getHeight());
+                    item.getPixels(pixels, 0, pWidth, 0, min, pWidth, h);
                     // Each colour channel at or above this threshold becomes 255, and anything
                     // below becomes 0.
                     int part = ixvodorPrinterManager.defaultBufferSize;
                     //算法处理二值法分析
-                    int glayIndex = 0;
                     for (int ib = 0; ib < h; ib++) {
-                        StringBuilder base = new StringBuilder();//完整字节字节进制转换
+                        int rowStart = ib * pWidth;
+                        int rowByte = controlByte * ib;
+                        int bits = 0;//当前字节已组装的位
+                        int bitCount = 0;
                         for (int ic = 0; ic < pWidth; ic++) {
-                            glayIndex = ic + ib * pWidth;
-                            if (glayIndex > pixels.length) {
-                                break;
-                            }
-                            int pixel = pixels[glayIndex];
-                            // The arithmetic shift sign-extends the top byte, but shifting it back
-                            // left by 24 restores the same top byte, so the alpha survives the
-                            // round trip.
-                            int alpha = (0xFFFFFFFF & pixel) >> 24;//透明度
-                            int red = (0x00FF0000 & pixel) >> 16;
-                            red = red >= part ? 255 : 0;
-                            int green = (0x0000FF00 & pixel) >> 8;
-                            green = green >= part ? 255 : 0;
-                            int blue = (0x000000FF & pixel);
-                            blue = blue >= part ? 255 : 0;
-                            alpha = alpha << 24;//透明
-                            red = red << 16;
-                            green = green << 8;
-                            pixel = alpha | red | green | blue;//组装新像素
-                            // Only a rebuilt pixel that is exactly all ones (opaque, every channel
-                            // above the threshold) or exactly all zeros yields a blank dot. Any
-                            // other combination, including partial alpha, prints as 1.
-                            if ((pixel == 0xFFFFFFFF) || (pixel == 0x00000000)) {//白色与透明，都处理为白色
-                                base.append("0");//纯白色和透明，取0
-                            } else {
-                                base.append("1");//黑色，取1
-                            }
+                            int pixel = pixels[rowStart + ic];
+                            int alpha = pixel >>> 24;//透明度
+                            boolean red = ((pixel >> 16) & 0xFF) >= part;
+                            boolean green = ((pixel >> 8) & 0xFF) >= part;
+                            boolean blue = (pixel & 0xFF) >= part;
+                            // A dot is blank only for an opaque pixel whose every channel reaches
+                            // the threshold, or a fully transparent one whose every channel is
+                            // below it. Any other combination, including partial alpha, prints as 1.
+                            boolean blank = (alpha == 0xFF && red && green && blue) || (alpha == 0 && !red && !green && !blue);//白色与透明，都处理为白色
+                            bits = (bits << 1) | (blank ? 0 : 1);
+                            bitCount++;
                             // At the end of a row, a partial byte is padded on the right with
                             // blank bits, so every row fills exactly controlByte bytes.
-                            if (ic == (pWidth - 1) && base.length() < 8) {//针对最后一位不足8位时，补0
-                                int bexit = 8 - base.length();
-                                for (int ix = 0; ix < bexit; ix++) {
-                                    base.append("0");
-                                }
-                            }
-                            if (base.length() == 8) {//已组装1字节
-                                byte bv = (byte) (Integer.parseInt(base.toString(), 2) & 0xFF);
-                                // This evaluates to ic / 8 for the last bit of a byte plus the row
-                                // offset. For example, ic = 7 gives ((14 / 8 * 8) + 1) / 8 - 1 =
-                                // 0, and ic = 15 gives 1.
-                                int byteIndex = ((ic + 7) / 8 * 8 + 1) / 8 - 1 + controlByte * ib;
-                                bArray[byteIndex] = bv;
-                                //CS18每两个字节交换顺序
-                                if ((byteIndex + 1) % 2 == 0) {
-                                    byte btemp = bArray[byteIndex - 1];
-                                    bArray[byteIndex - 1] = bv;
-                                    bArray[byteIndex] = btemp;
-                                }
-                                base = new StringBuilder();
+                            if (bitCount == 8 || ic == (pWidth - 1)) {//已组装1字节
+                                bArray[rowByte + (ic >> 3)] = (byte) (bits << (8 - bitCount));
+                                bits = 0;
+                                bitCount = 0;
                             }
                         }
+                    }
+                    //CS18每两个字节交换顺序
+                    // Pairs are swapped across the whole buffer, not per row, and an odd final
+                    // byte stays where it is.
+                    for (int is = 1; is < bArray.length; is += 2) {
+                        byte btemp = bArray[is - 1];
+                        bArray[is - 1] = bArray[is];
+                        bArray[is] = btemp;
                     }
                     //生成打印数据块
                     ixvodorPrinterByteArrayHelper item18 = new ixvodorPrinterByteArrayHelper();
@@ -623,9 +601,6 @@
                     // independently using the stored width, height and top.
                     item18.setByteArray(LZOUtil.lzo1xCompress(bArray));
                     mlstWP1ByteArrayHelper.add(item18);
-                    if (!blockItem.isRecycled()) {//优先释放内存
-                        blockItem.recycle();
-                    }
                 }
                 if (!item.isRecycled()) {//优先释放内存
                     item.recycle();
